The rules tests mostly pin the happy path and one refusal each, so several boundaries around bad or borderline input can drift without a failure. Nothing checks that a refused fight or door leaves the board and the purse alone. Nothing checks that one gold short of a price is refused like having none. The floor-list cursor is never moved off floor 21's short column or across a column edge with up and down. The save checks never use bytes with the high bit set, or a second slot. These edges should be pinned so that regressions in them show up.

These tests drive play through Phone and read the statics on DungeonGame and GameConfig. Each check leans on a single value, often the happy one. Where a fight or door refusal is checked, only the state number or the message is asserted. A refusal that opens the door anyway, or spends the wrong colour, would still pass. The same goes for a refused fight that takes some hp or clears the monster. For a rules suite those are the edges that matter most, so I want to sharpen the existing cases rather than build new scaffolding.

The fight test already sits on the threshold. Hp 53 gives state 19 and hp 54 gives state 7, against an estimate of (19 − 10) × (30 / 5) = 54. What it never checks is the cost of state 19. A bump puts the tile at p.map[8][5], and the other cases read the cleared tile from there as 0. So right after the refusal I can assert that hp is still 53 and that p.map[8][5] is still 33. Under the present lines a refusal that quietly took a round of damage would go unnoticed. With the new lines, the refusal has to leave both values untouched.

The door test has the same gap. After the second bump(12) with no red key it checks state 6 and the "您需要“红钥匙”！" event and nothing more. At that point the counts are red 0, blue 0 and yellow 1, from the earlier assertions. A broken door check that fell back to the yellow key would drop yellow to 0 and open the door, and the test would not see it. I add checks that p.map[8][5] is still 12, that redKeys is still 0 and that yellowKeys is still 1.

The blue door gets the same treatment. It has just spent its only key, so bump(14) should be refused too. I close the red message first, as the test already does between messages. Then I assert state 6, tile 14 still in place and yellow still 1. I deliberately do not assert the blue message text. Only the red one's wording appears in this file, and I won't guess the other. The existing close and the tile 29 step carry on unchanged after that, since the counts they start from are the same.

For prices, the floor 11 shop's third row is checked at exactly 100 gold and at 0 gold. The boundary that catches an off-by-one in the comparison is 99. A check written as greater-or-equal against the wrong side, or a subtraction that goes negative, would sell at 99. So I run a second trader(11, 30) and set gold to 99. I press down twice and fire, and expect state 21, gold still 99 and defense still 10. The starting defense of 10 follows from the existing case, where buying 20 lands on 30.

This has to be a fresh trader call rather than a continuation. After the first block, gold is 0 and defense is 30, and the dialog is in state 21. Since trader goes through Phone.newGame, the run starts clean. I place it right after the first block so the three trader blocks keep their order.

The trainer case already tests 269 against 270. The merchant case already tests the missing blue key. I leave both as they are, because I can't state a clean further boundary for them from what the test shows.

For cursors, the moves table covers the skips at 22 and 23 on 14 and 15, and the wrap from the third column to the first on 16. It also covers the reverse wrap on 3, 6 and 7 and the full-list wrap on 0 and 21. It never starts on floor 21 and moves sideways. That is the one cell in the short column where a sloppy bound could treat 21 as missing. Following the rule the comment states, 21 right wraps to column 0, row 5, which is 5. From 5, left wraps to column 16, row 5, which is 21 and exists. From 13, right lands on 21 with no skip, because 21 exists.

The up and down checks only cover the two ends of the list. Since up from 0 gives 21, up is a step of −1 through the list. So 8 up should give 7 and 7 down should give 8, crossing a column edge as a plain step. Those five triples go into the same table and run through the same loop. I extend the comment to say what the new rows cover.

The save test writes hp 0x01020304 and gold 300. Every byte involved (4, 3, 2, 1, 44, 1) is below 0x80. That leaves the most common failure in byte-packed records untested, which is sign extension on read-back. If syncSlot(false, ...) combines bytes without masking, a stored 0xC8 comes back as −56. The value would be corrupted while every current assertion still passed.

I add a separate test with hp 0x00FF80C8 and gold 200. The record should hold (byte) 0xC8, (byte) 0x80, (byte) 0xFF and 0 in bytes 1 to 4, and (byte) 200 and 0 in bytes 13 and 14. Reading back must restore exactly 0x00FF80C8 and 200. A reader that sign-extended would instead give hp values that differ in the upper bytes and a negative gold. With correct masking the statics come back exactly. I keep it as its own test method rather than folding it into the existing one, so that test still documents the plain layout.

The same new test also covers slot separation. Slot 2 is written with hp 5 and gold 7, and the statics are then scribbled over. Slot 0 must still read back 0x00FF80C8 and 200, and slot 2 must read back 5 and 7. Slots are only exercised through the cursor in the menu today, so a save that ignored the slot index would go unnoticed. I call syncSlot only, with no guesses about slot 2's record store name. Finally, the file's opening comment gains a sentence saying it now also pins these edges. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the numbers behind play through Phone and SaveStore. They cover the fight refusal
  * threshold and per-hit damage, door and key counts, and each trader's prices with their
  * short-of-money results. They also cover cursor wrap-around in the game's lists and the byte
- * layout of a save slot, read back with syncSlot(false, ...).
+ * layout of a save slot, read back with syncSlot(false, ...). At the edges they check that a
+ * refused fight or door changes nothing, that one gold short of a price is refused, that save
+ * bytes with the high bit set read back unsigned and that save slots stay apart.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +30,9 @@
 		DungeonGame.hp = 53;
 		Phone.bump(33);
 		assertEquals(19, GameConfig.state);
+		// A refused fight costs nothing and leaves the monster in place.
+		assertEquals(53, DungeonGame.hp);
+		assertEquals(33, p.map[8][5]);
 		Phone.key(Phone.SOFT_RIGHT);
 		DungeonGame.hp = 54;
 		Phone.walk(Phone.UP);
@@ -56,6 +61,17 @@
 		Phone.bump(12);
 		assertEquals(6, GameConfig.state);
 		assertEquals("您需要“红钥匙”！", GameConfig.events.lastElement());
+		// The refused door stays shut and no other colour is spent in its place.
+		assertEquals(12, p.map[8][5]);
+		assertEquals(0, DungeonGame.redKeys);
+		assertEquals(1, DungeonGame.yellowKeys);
+		Phone.close();
+		// The blue door is refused the same way once its only key is gone.
+		Phone.bump(14);
+		assertEquals(6, GameConfig.state);
+		assertEquals(14, p.map[8][5]);
+		assertEquals(0, DungeonGame.blueKeys);
+		assertEquals(1, DungeonGame.yellowKeys);
 		Phone.close();
 		// Tile 29 adds one key of each colour.
 		Phone.bump(29);
@@ -94,6 +110,17 @@
 		assertEquals(21, GameConfig.state);
 		assertEquals(30, DungeonGame.defense);
 
+		trader(11, 30);
+		// One gold short of the price is refused just like no gold at all: gold stays 99 and
+		// defense stays 10.
+		DungeonGame.gold = 99;
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.FIRE);
+		assertEquals(21, GameConfig.state);
+		assertEquals(99, DungeonGame.gold);
+		assertEquals(10, DungeonGame.defense);
+
 		trader(13, 65);
 		// The floor 13 trainer needs 270 exp: 269 is refused with a message, while 270 buys three
 		// levels, hp 1000 to 4000 (1000 each) and attack 10 to 31 (7 each).
@@ -129,9 +156,11 @@
 		// Each triple is start cursor, key, expected cursor. They match floors 0 to 21 in columns
 		// of eight (0-7, 8-15, 16-21). Left and right move one column and wrap, a move onto a
 		// missing cell such as 22 goes one column further, and up from 0 or down from 21 wraps
-		// through the whole list.
+		// through the whole list. Floor 21, the last cell of the short column, still moves by
+		// column both ways, and up or down across a column edge is a plain step.
 		int[][] moves = { { 14, Phone.RIGHT, 6 }, { 15, Phone.RIGHT, 7 }, { 16, Phone.RIGHT, 0 },
-				{ 3, Phone.LEFT, 19 }, { 6, Phone.LEFT, 14 }, { 7, Phone.LEFT, 15 }, { 0, Phone.UP, 21 }, { 21, Phone.DOWN, 0 } };
+				{ 3, Phone.LEFT, 19 }, { 6, Phone.LEFT, 14 }, { 7, Phone.LEFT, 15 }, { 0, Phone.UP, 21 }, { 21, Phone.DOWN, 0 },
+				{ 21, Phone.RIGHT, 5 }, { 5, Phone.LEFT, 21 }, { 13, Phone.RIGHT, 21 }, { 8, Phone.UP, 7 }, { 7, Phone.DOWN, 8 } };
 		for (int[] m : moves) {
 			s.levelCursor = (byte) m[0];
 			Phone.key(m[1]);
@@ -214,4 +243,35 @@
 		assertFalse(DungeonGame.merchantDone);
 		assertEquals(0, MapData.floors[1][0][1]);
 	}
+
+	@Test
+	public void saveBytesWithTheHighBitSetReadBackUnsignedAndSlotsStayApart() throws Exception {
+		Phone.newGame();
+		// hp 0x00FF80C8 is stored as 0xC8, 0x80, 0xFF and 0, three bytes that are negative as
+		// Java bytes; gold 200 is stored as 0xC8 and 0. Reading back must not sign-extend them.
+		DungeonGame.hp = 0x00FF80C8;
+		DungeonGame.gold = 200;
+		new SaveStore().syncSlot(true, (byte) 0);
+		RecordStore store = RecordStore.openRecordStore("table0", false);
+		byte[] r = store.getRecord(1);
+		store.closeRecordStore();
+		assertEquals((byte) 0xC8, r[1]);
+		assertEquals((byte) 0x80, r[2]);
+		assertEquals((byte) 0xFF, r[3]);
+		assertEquals(0, r[4]);
+		assertEquals((byte) 200, r[13]);
+		assertEquals(0, r[14]);
+		// Slot 2 gets other values; each slot still reads back its own.
+		DungeonGame.hp = 5;
+		DungeonGame.gold = 7;
+		new SaveStore().syncSlot(true, (byte) 2);
+		DungeonGame.hp = 1;
+		DungeonGame.gold = 0;
+		new SaveStore().syncSlot(false, (byte) 0);
+		assertEquals(0x00FF80C8, DungeonGame.hp);
+		assertEquals(200, DungeonGame.gold);
+		new SaveStore().syncSlot(false, (byte) 2);
+		assertEquals(5, DungeonGame.hp);
+		assertEquals(7, DungeonGame.gold);
+	}
 }
